The bubble's text-fitting routine, which builds the map tip's text and sets its size, repeats itself in several places. It looks up the same space and comma positions more than once. Narrow and wide characters get two near-identical counting branches. The four numeric resources are each read with the same parse-and-fetch chain. The width calculation splits on odd and even only to round up, and the 320 dpi height repeats the whole formula. Please simplify this routine so it is easier to read and change. Every tip must keep exactly the same text, line breaks, width and height as today.

fitText does four jobs in sequence. It cleans up the incoming text, decides on the hint by splitting at the first space, wraps the hint by counting display columns, and then derives the bubble's width and height from resources. Nothing here is wrong as such. The trouble is that most steps state the same thing twice, and that makes the routine harder to check than it needs to be.

In the split step, text.indexOf(" ") runs once in the condition and twice more to cut the two halves. substring2.indexOf(",") likewise runs in the test and again in the cut. I want to store the space position once and the comma position once. The condition (space == -1) || (text.length() <= 18) and the joined result substring1 + "," + substring2 stay exactly as they are. Take "Beach Road, No 12 Near Park", which is 27 characters long. The space sits at 5, so substring2 is "Road, No 12 Near Park". Its comma sits at 4, leaving " No 12 Near Park", and hint becomes "Beach, No 12 Near Park". That holds now and after the change.

The column loop has an if/else whose branches differ only in the step: one for c <= 'ÿ' and two otherwise. Each branch bumps both totalColumns and lineColumns. I can pick the step once and add it to both counters. The wrap test Math.abs(lineColumns - 22) > 2 and the append of c come before and after the counting and are left as they are. For the hint above, all 22 characters are narrow. A break lands when lineColumns reaches 20, and two more characters follow, so lineCount is 2 and totalColumns is 22 either way.

The four resource reads each spell out Integer.parseInt(getResources().getString(...)). A small private helper that takes the string resource id and returns the parsed int removes that repetition. It still parses the same strings, so a non-integer resource still throws NumberFormatException as before, and the comment saying so stays true. I keep the helper private, since nothing outside the view needs it and the public surface (width, height, updateTip, refreshTip, getHint) must stay untouched. MapOverlayLayout reads tipView.width and tipView.height directly to place the bubble, so those fields have to get exactly the values they get now.

The width branch splits on totalColumns % 2 only to round totalColumns / 2 up. For a non-negative count, (totalColumns + 1) / 2 gives the same result. An even 6 gives 3 both ways. An odd 3 gives 3 / 2 + 1 = 2 today and 4 / 2 = 2 with the rounded form. So the single-line case becomes one assignment, with the same lineCount == 1 and totalColumns < 17 guard and the maxWidth fallback. A tip of three wide characters, such as "海港区", has totalColumns 6 and one line, so width is fontWidth * 3 + 15 before and after.

The height is written out in full and then, at 320 dpi, written out again with + 9 added. Computing fontHeight * lineCount + padding once and adding 9 when mapIndex.screenDensityDpi == 320 gives the identical value with one formula to maintain. For the two-line example that is 2 * fontHeight + padding, plus 9 only on a 320 dpi screen.

I am deliberately leaving alone the earlier cleanup of city names and brackets, the wrap threshold and the text-size ladder. They are either already single-purpose or would change readable behaviour if reshaped. I also leave updateTip and refreshTip as separate public entry points, because callers may use either name.

A test should pin the hint and the resulting width and height for a few inputs. It should cover an even and an odd single-line column count below 17, one at 17 or more, and a multi-line text. It should also cover a text longer than 18 with a space but no comma, where the whole remainder after the space is kept, and run at both 320 dpi and another density.

@@ -56,16 +56,15 @@
 
 		// Short or space-free text is kept whole; otherwise the part after the first space loses
 		// everything up to its first comma and is joined back with a comma.
-		if ((text.indexOf(" ") == -1) || (text.length() <= 18)) {
+		int space = text.indexOf(" ");
+		if ((space == -1) || (text.length() <= 18)) {
 			hint = text;
 		} else {
-			String substring1 = text
-					.substring(0, text.indexOf(" "));
-			String substring2 = text
-					.substring(text.indexOf(" ") + 1);
-			if (substring2.indexOf(",") != -1)
-				substring2 = substring2
-						.substring(substring2.indexOf(",") + 1);
+			String substring1 = text.substring(0, space);
+			String substring2 = text.substring(space + 1);
+			int comma = substring2.indexOf(",");
+			if (comma != -1)
+				substring2 = substring2.substring(comma + 1);
 			hint = substring1 + "," + substring2;
 		}
 
@@ -81,13 +80,9 @@
 
 			text = text + c;
 
-			if (c <= 'ÿ') {
-				totalColumns++;
-				lineColumns++;
-			} else {
-				totalColumns += 2;
-				lineColumns += 2;
-			}
+			int columns = (c <= 'ÿ') ? 1 : 2;
+			totalColumns += columns;
+			lineColumns += columns;
 
 			// A break is added whenever the running count lands in 20..24, so eleven wide
 			// characters give 22 and end a line.
@@ -103,29 +98,20 @@
 			lineCount--;
 		}
 		// These resource strings must hold integers, or parseInt throws.
-		int fontWidth = Integer.parseInt(getResources().getString(
-				R.string.tip_font_width));
-		int fontHeight = Integer.parseInt(getResources().getString(
-				R.string.tip_font_height));
-		int maxWidth = Integer.parseInt(getResources()
-				.getString(R.string.tip_width));
-		int padding = Integer.parseInt(getResources().getString(
-				R.string.tip_padding));
+		int fontWidth = readInt(R.string.tip_font_width);
+		int fontHeight = readInt(R.string.tip_font_height);
+		int maxWidth = readInt(R.string.tip_width);
+		int padding = readInt(R.string.tip_padding);
 		// A single line under 17 columns gets fontWidth per two columns, rounded up, plus 15;
 		// totalColumns=9 gives fontWidth*5+15. Anything longer uses tip_width.
-		if ((lineCount == 1) && (totalColumns < 17)) {
-			if (totalColumns % 2 == 0)
-				width = (fontWidth * (totalColumns / 2) + 15);
-			else
-				width = (fontWidth * (totalColumns / 2 + 1) + 15);
-		} else {
+		if ((lineCount == 1) && (totalColumns < 17))
+			width = fontWidth * ((totalColumns + 1) / 2) + 15;
+		else
 			width = maxWidth;
-		}
 		// One font height per line plus padding, so three lines give 3*fontHeight+padding; 320 dpi adds 9.
-		height = (fontHeight * lineCount + padding);
-		if (mapIndex.screenDensityDpi == 320) {
-			height = (fontHeight * lineCount + padding + 9);
-		}
+		height = fontHeight * lineCount + padding;
+		if (mapIndex.screenDensityDpi == 320)
+			height += 9;
 
 		label.setText(text.toString());
 		// Denser screens get smaller text, from 20 at 120 dpi or less down to 12 above 320.
@@ -144,6 +130,10 @@
 			label.setTextSize(12.0F);
 	}
 
+	private int readInt(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
+	}
+
 	public final void updateTip(String text) {
 		fitText(text);
 	}
